The two payment dates on a cost entry share the caller's Date object in both directions. A caller that reuses or changes a Date after setting it, or changes one it read back, silently rewrites the stored due date or payment date. Each entry should keep its own dates.

Today `setPagamentoData` and `setPagamentoScadenza` store the reference they receive. `getPagamentoData` and `getPagamentoScadenza` return that same reference. The field comment even documents that a caller changing the Date changes the record.

Since `java.util.Date` is mutable, this is a correctness problem. A caller might fill several cost entries from one Date it advances with `setTime` each month. Every entry would then end up with the last value, because all of them point at one object. Likewise, code that reads a due date and shifts it to compute something, such as a reminder, would move the stored due date too.

I want each entry to hold its own copy on the way in and hand out a copy on the way out. I will copy with `clone()` rather than `new Date(d.getTime())`. The row loader fills `pagamentoData` from `resultSet.getDate`, which is a `java.sql.Date`. The report puts the value straight into a table cell, where its string form probably matters. `clone()` keeps the runtime class, so a `java.sql.Date` stays a `java.sql.Date` and prints as before. Constructing a new `java.util.Date` would change that output. Switching the fields to an immutable time type would break every caller's signature, so that is out. One small private static helper does the null-safe copy, and all four accessors use it. Null stays null, matching the current "unset" meaning.

Examples: a caller sets a Date for 31 January as the due date, then calls `setTime` on it for 28 February to fill the next entry. With the present lines, the first entry now reports 28 February. With the new lines, it still reports 31 January. Similarly, changing the object returned by `getPagamentoData` today alters the entry, and after the change it leaves the entry untouched.

The field comment becomes false and has to be rewritten to describe the copying. A test should set a date, mutate the original, and assert the getter is unchanged. It should also mutate a getter's result and assert a second get is unchanged, and check that a `java.sql.Date` comes back as a `java.sql.Date` and that null round-trips as null.

@@ -26,8 +26,8 @@
 	private Double pagamentoImporto;
 	private String pagamentoAnno;
 	/**
-	 * java.util.Date is mutable, and the setters and getters for both dates pass the same object,
-	 * so a caller that changes it changes this record.
+	 * java.util.Date is mutable, so the setters and getters for both dates keep and hand out copies;
+	 * a caller that changes its own Date afterwards does not change this record.
 	 */
 	private Date pagamentoScadenza;
 	/**
@@ -101,11 +101,11 @@
 	}
 
 	public Date getPagamentoData() {
-		return pagamentoData;
+		return copiaData(pagamentoData);
 	}
 
 	public Date getPagamentoScadenza() {
-		return pagamentoScadenza;
+		return copiaData(pagamentoScadenza);
 	}
 
 	public String getPagamentoAnno() {
@@ -133,11 +133,18 @@
 	}
 
 	public void setPagamentoScadenza(Date pagamentoScadenza) {
-		this.pagamentoScadenza = pagamentoScadenza;
+		this.pagamentoScadenza = copiaData(pagamentoScadenza);
 	}
 
 	public void setPagamentoData(Date data) {
-		this.pagamentoData = data;
+		this.pagamentoData = copiaData(data);
+	}
+
+	/**
+	 * Copies a date keeping its runtime class (a java.sql.Date stays a java.sql.Date); null stays null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public void setCodTipoCosto(Integer codTipoCosto) {
